A gallery upload view that is hidden, or not yet attached, crashes the page during state saving, state restoring and activity results. The wrapper's initialization check treats "not visible or not attached" the same as "not initialized" and throws. Android saves and restores view state, and delivers picker results, regardless of visibility, so a collapsed upload area can crash the activity and lose the picked images. Saved state also shares the core's live task list instead of taking a snapshot. State save, restore and results should work whenever the core exists, and saved task lists should be independent snapshots.

Every guarded method goes through checkInitialized. Outside the redirect it returns true only when gallery and callback are set and callback.isVisible() and callback.isAttached() both hold. In every other case it throws IllegalArgumentException with the "not initialized" message. That is reasonable for the upload queries the view asks while it is on screen. It is wrong for the three entry points that the framework drives on its own schedule: onSaveInstanceState2, onRestoreInstanceState2 and onActivityResult.

View state saving walks every child, including GONE ones. If a page hides its upload area and then goes to the background, the wrapper's onSaveInstanceState2 runs for the hidden view and throws. Restoring happens in a similar way. An activity restores view state before its first layout pass. If isAttached tracks window attachment, which is probably what it does, the view is not attached yet at that point, so restoring would throw as well. Picker results behave the same way. The page may have hidden the upload area while the picker was open, and the result then throws in checkInitialized instead of reaching the core. In all three cases the core and its imageTasks are intact and fully usable. The data belongs to the core, not to the view's current visibility.

The existing comments even say this outright: the false branches of the guarded callers are reachable only through the redirect. So `checkInitialized() && ...` in these methods really means "succeed or crash", and a crash is what a hidden view gets.

A second weakness sits in the state round trip itself. onSaveInstanceState2 stores this.gallery.imageTasks directly into the SavedState, so the saved "state" is the core's live list. Once the state is parceled, readSerializable builds a fresh list, so the sharing does not matter. In process, though, the same SavedState object can be kept and restored more than once, for example from view state held in memory across view recreation. onRestoreInstanceState2 then assigns savedState.mData to gallery.imageTasks, so the restoring core and the saved state share one list. Any task the core later adds or removes silently changes the saved snapshot. A later restore then sees tasks that never existed at save time.

A third, smaller gap: restore iterates data without looking at it first. mData is null after the Parcelable constructor, and a parcel written with a null list reads back as null. A SavedState without data would therefore throw NullPointerException inside the restore loop.

I will not loosen checkInitialized itself. The queries that go through it (hasImages, isFull, getImagePaths and the rest) are asked by the view about what it is showing. Changing their answer for hidden views is a separate decision, and callers may rely on the current behaviour. I also will not turn the "not initialized" case into a quiet false for the three framework-driven methods. After release, gallery is null, and throwing there is current, deliberate behaviour that the task does not ask to change. So I need a second, narrower check. It has the same message and the same throw when gallery or callback is missing, but it ignores visibility and attachment. It is a plain private method with no redirect, like hasFailedTask, so it either returns true or throws. That keeps the `check() && work` shape of the callers readable.

onActivityResult then uses the narrower check and still returns the core's boolean unchanged. onSaveInstanceState2 uses it too, and stores `new ArrayList<>(imageTasks)` instead of the live list. The log line reports the size of what was actually saved, which is the same number at that moment. onRestoreInstanceState2 uses the narrower check and keeps the order of the existing condition: the core check first, then the instanceof test. A non-SavedState parcelable is still returned as is.

Inside restore, a null mData now short-circuits. The core keeps its own list, and the wrapped super state is returned, exactly as the successful path returns it. Otherwise the restore works on a copy of mData. The status rewrite (UPLOADING and INIT become FAILED), the swap into gallery.imageTasks and gallery.release() all run as before, but on that copy, so the SavedState keeps its own list. The copy is made before the redirect check, so a redirected implementation also receives a list it may keep.

The copies are shallow. The ImageTask objects are still shared in process, so the FAILED rewrite still marks those same task objects. I cannot copy tasks deeply without knowing more about ImageTask than the file shows, and sharing the objects is not what corrupts the snapshot. The list membership is. That membership is now independent on both sides.

Take an example. A hidden upload view holds two tasks, one OK and one UPLOADING, when the activity stops. Today onSaveInstanceState2 reaches checkInitialized, isVisible() is false, and IllegalArgumentException escapes from the view's state saving. With the new check, a SavedState is returned whose mData is a two-element list separate from the core's list. On restore into a fresh core, the copy becomes [OK, FAILED], the core's imageTasks is that copy, and the saved state still holds its own two-element list. If the user then picks a third image, the core has three tasks and the saved state still has two. Today the same restore would leave the saved state showing three, because it is the core's list.

The second example is a result from the picker arriving while the upload area is GONE. Today it throws. Now it goes to handleActivityResult, and the image lands in imageTasks even though the area is hidden. After release, gallery is null, so all three methods still throw the same IllegalArgumentException as before. The queries guarded by checkInitialized are untouched and still require a visible, attached view.

Several comments become false and need new wording. These are the class header sentence about what passes through checkInitialized, the checkInitialized comment claiming every guarded public method throws while hidden, the comment in onActivityResult, the save comment about holding the live list, and the SavedState and mData comments, which should say that the list is a snapshot and that a null mData leaves the core's list alone. The onDestroy comment still holds, because it speaks only of checkInitialized. The Parcel write and read order and the serialized contents do not change, so state saved before this change still restores.

A test should pin down four things. Saving state while isVisible() is false must return a SavedState with the right count instead of throwing. Mutating the core's list after saving must not change mData. Restoring must leave mData and gallery.imageTasks as different list instances, with interrupted tasks marked FAILED. Restoring a SavedState whose mData is null must return its super state without touching the core's list. One more case should confirm that all three methods still throw after release.

@@ -2,8 +2,10 @@
  * Adapts a GalleryCore to the GalleryUploadView2.UploadController interface, answering the view's
  * questions about uploads by reading the core's imageTasks list. The constructor builds the core.
  * After that, most queries pass through checkInitialized, which throws unless the core and
- * callback are set and the callback view is visible and attached. onSaveInstanceState2 and
- * onRestoreInstanceState2 carry the task list across state saving inside a SavedState, and release
+ * callback are set and the callback view is visible and attached. onActivityResult,
+ * onSaveInstanceState2 and onRestoreInstanceState2 only require the core and callback to be set,
+ * since results and state reach hidden or not yet attached views too. The two state methods carry
+ * a snapshot of the task list across state saving inside a SavedState, and release
  * drops both references. Many methods first ask PatchProxy.isSupport and, when it returns true,
  * hand their work to PatchProxy.accessDispatch instead of running their own body.
  */
@@ -194,10 +196,26 @@
     }
 
     /**
+     * The part of checkInitialized that concerns the core alone: true when the core and callback
+     * are set, IllegalArgumentException with the same message otherwise. The view's visibility
+     * and attachment are not consulted, because state saving, state restoring and activity results
+     * reach a hidden view, or a view that is not attached yet, just as they reach a shown one, and
+     * the task list still belongs to the core in those states. It has no redirect, so it never
+     * returns false.
+     */
+    private boolean checkCoreReady() {
+        if (this.gallery != null && this.callback != null) {
+            return true;
+        }
+        throw new IllegalArgumentException("图片库未执行init初始化!");
+    }
+
+    /**
      * Outside the redirect this never returns false: it either returns true or throws
-     * IllegalArgumentException. As a result, every guarded public method throws when called after
+     * IllegalArgumentException. As a result, every method guarded by it throws when called after
      * release or while the upload view is hidden or detached, and the false branches in the
-     * callers are reached only through the redirect.
+     * callers are reached only through the redirect. onActivityResult and the state methods use
+     * checkCoreReady instead, so they throw only after release.
      */
     private boolean checkInitialized() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "844c6a9d4073053f584d9a47260b1ee8", 4611686018427387904L)) {
@@ -220,10 +238,10 @@
     }
 
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Throws through checkInitialized when the view is hidden or detached, so a result
-        // arriving in that state never reaches the core. Otherwise the core's boolean is returned
-        // unchanged.
-        return checkInitialized() && this.gallery.handleActivityResult(requestCode, resultCode, data);
+        // A result can arrive while the view is hidden or detached, for example when the page
+        // hid the upload area before the picker returned. The core still owns the tasks, so only
+        // a missing core or callback throws; otherwise the core's boolean is returned unchanged.
+        return checkCoreReady() && this.gallery.handleActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -241,13 +259,14 @@
 
     public final Parcelable onSaveInstanceState2(Parcelable parcelable) {
         if (!PatchProxy.isSupport(new Object[]{parcelable}, this, changeQuickRedirect, false, "6d26446bfd0b3ed300f6fa7775c9235a", 4611686018427387904L)) {
-            if (checkInitialized()) {
-                // The SavedState wraps the caller's super state and holds the core's live
-                // imageTasks list, not a copy, so later changes to that list are visible through
-                // it.
+            if (checkCoreReady()) {
+                // The view's state is saved whether or not it is shown, so visibility is not
+                // checked here. The SavedState wraps the caller's super state and holds a copy of
+                // the core's imageTasks list taken now, so tasks added or removed afterwards do
+                // not change what was saved. The ImageTask objects themselves are shared.
                 SavedState savedState = new SavedState(parcelable);
-                savedState.mData = this.gallery.imageTasks;
-                Log.d(TAG, "onSaveInstanceState: save mData " + this.gallery.imageTasks.size());
+                savedState.mData = new ArrayList<>(this.gallery.imageTasks);
+                Log.d(TAG, "onSaveInstanceState: save mData " + savedState.mData.size());
                 return savedState;
             }
             return parcelable;
@@ -258,11 +277,20 @@
     public final Parcelable onRestoreInstanceState2(Parcelable parcelable) {
         if (!PatchProxy.isSupport(new Object[]{parcelable}, this, changeQuickRedirect, false, "cb217b725d7161d6aa44e13c9707ce21", 4611686018427387904L)) {
             // A parcelable that is not a SavedState is returned as is, so the caller can pass any
-            // state through this method.
-            if (checkInitialized() && (parcelable instanceof SavedState)) {
+            // state through this method. Restoring can happen for a hidden view and before the
+            // view is attached, so only the core itself is required.
+            if (checkCoreReady() && (parcelable instanceof SavedState)) {
                 SavedState savedState = (SavedState) parcelable;
                 GalleryCore gallery = this.gallery;
                 ArrayList<ImageTask> data = savedState.mData;
+                if (data == null) {
+                    // Nothing was saved in this state; the core keeps its own list.
+                    Log.d(TAG, "onRestoreInstanceState: no mData");
+                    return savedState.getSuperState();
+                }
+                // The core gets its own list, so the same SavedState can be restored again
+                // without the core's later changes leaking into it.
+                data = new ArrayList<>(data);
                 if (PatchProxy.isSupport(new Object[]{data}, gallery, GalleryCore.changeQuickRedirect, false, "ed8a79283d9dd889cae868e500f739ea", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{data}, gallery, GalleryCore.changeQuickRedirect, false, "ed8a79283d9dd889cae868e500f739ea");
                 } else {
@@ -291,7 +319,8 @@
      * Carries the task list through a Parcel by Java serialization, after the BaseSavedState super
      * state. The write order in writeToParcel and the read order in the Parcel constructor must
      * stay the same, and every ImageTask in mData must be Serializable for writeSerializable to
-     * succeed.
+     * succeed. mData is a snapshot owned by this state: neither the core that saved it nor the
+     * core that restores it keeps a reference to the list itself.
      */
     static class SavedState extends View.BaseSavedState {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -320,7 +349,9 @@
             }
         };
         /**
-         * Null after construction from a Parcelable until onSaveInstanceState2 sets it.
+         * Null after construction from a Parcelable until onSaveInstanceState2 sets it to a copy
+         * of the core's task list. When it is still null, onRestoreInstanceState2 leaves the
+         * core's list alone.
          */
         public ArrayList<ImageTask> mData;
 
